The scratch-card recharge dialog reads each card type's display name from the server and then never shows it. Players pick a card by its artwork alone, and the PIN form is headed by a bare image, so nothing in the dialog says in words which card type was chosen. A card type the server offers but the local atlas has no "card_<code>" image for has no fallback either: it becomes an empty or broken image button. Each card type should be labelled by name in the grid and in the form header, and one without artwork should still appear as a selectable button carrying its name.

The server reply parsed in show() contains, for every card type, an ASCII code, a display name read with readString, the PIN and serial length bounds and the serial-required byte. All of these fields except cardTypeName are used. The code builds the atlas region name and goes into the RECHARGE_BY_SC command, and the bounds feed the FormValidator. The name is stored in CardTypeDefinition and nothing ever reads it again. The grid in addCardType is built only from atlas images, and the first cell of the form in openInputBox is only a VisImage of the same region.

That causes two separate problems. The first is clarity. A player sees a wall of card logos and then a form headed by one of them. The only place the dialog would give the card type in words is a field that is thrown away. The second is robustness. The region lookup is "card_" plus the lowercased code. If the server adds a card type with code "XYZ" before the client ships a "card_xyz" region, atlas.findRegion returns null, and that null goes straight into new TextureRegionDrawable(...) in the grid and into new VisImage(...) in the form. Depending on the libGDX version, that gives an image button with nothing drawn on it or an exception inside the response processor. With the exception, App.showDialog is never reached and the whole recharge dialog silently fails to open. The name is already in hand, so it can stand in for the missing image.

I want one behaviour across both spots where the card is drawn. The first piece is a small regionName() method on CardTypeDefinition that returns "card_" + cardTypeCode.toLowerCase(). The same expression is written out twice today, and once the grid and the form both branch on whether the region exists, it should be spelled in one place. It is package-private on a static nested class, so nothing outside the dialog changes.

The second piece is a createCardNameLabel(ctd) helper that returns a centred VisLabel showing cardTypeName. It uses the skin's "medium" LabelStyle, the same style createLabelStyle already copies, but taken as-is and without a tinted background. The card captions should look like plain text next to the striped rate table, not like another table row. I deliberately leave the label unwrapped. A wrapped libGDX label reports a preferred width of zero, and in the form header, where it can be the only thing in its column, it would then collapse next to the growing "select another card type" button. Card type names are short, so letting a name set its own width is the safer choice.

In addCardType the click callback becomes a local, because both kinds of button share it. It still assigns SCRechargeDialog.this.ctd and calls openInputBox, exactly as today. Each card then becomes a small vertical Table. If the region exists, the Table holds the image button with the name label beneath it. If the region is missing, it holds a text button made with UI.createTextButton, the "btn_positive" style and the card type name, at a height of 64 to match the execute button. A caption under that text button would only repeat the name, so it gets none. The per-card Table is added to cardTypeTable with top alignment, so a captioned image next to a shorter text button lines up at the top of the row and is not centred vertically.

The row-breaking loop in the constructor needs no change. It still counts calls to addCardType and inserts row() before every even index except zero. Each call still adds exactly one cell to cardTypeTable; the cell is now a Table instead of a bare button. Two cards per row and the 16-pixel default spacing stay as they are.

In openInputBox the form's first column gets a small header Table in place of the bare VisImage. The image comes first if the region exists, and the name label always follows with a 4-pixel top pad. The "select another card type" button stays in the second column with grow().row(), so the PIN field, the optional serial field and the execute button, all colspan(2), still span both columns. The header is rebuilt on every call, like the rest of the form, so switching card types always shows the current name.

I considered putting the name in a tooltip on the grid buttons. That still gives no fallback for missing artwork, and it brings in a widget the file does not use. I also considered putting the name into the PIN field's message text. That would overwrite the localised RECHARGE_BY_SC.CARD_PIN hint and still leave the grid unlabelled. A caption plus a named fallback button is the smallest change that covers both gaps, and it needs no new strings, imports or server fields. TextureAtlas.AtlasRegion comes through the existing TextureAtlas import.

Take the edge cases in turn. An empty name gives an empty label under the image, and an empty-text button in the fallback case. That is no worse than today, because the button can still be clicked. readString probably never returns null, but if it did, VisLabel would render nothing. The protocol is untouched: the reply is read in the same order and the RECHARGE_BY_SC command still writes the code, PIN and serial text. The atlas lifecycle is unchanged. The regions come from the same atlas that setStage disposes.

As an example, take two card types, code "ABC" named "Alpha" whose atlas has "card_abc", and code "XYZ" named "Zeta" without "card_xyz". Today the grid shows the Alpha logo beside a button with no image at all, or, on a library version that rejects a null region, the dialog never opens. Clicking Alpha opens a form headed only by the logo. With the new lines the grid shows the Alpha logo captioned "Alpha" beside a "Zeta" text button. Clicking Alpha gives a form headed by the logo with "Alpha" beneath it. Clicking Zeta gives a form headed by the word "Zeta" alone, with PIN and, if required, serial fields validated by Zeta's own bounds, as before.

The class comment at the top describes the grid as card-type image buttons, and that is no longer accurate. It needs to say that each card is captioned and that a named text button stands in for missing artwork. The CardTypeDefinition comment currently says what the code and the byte bounds are for but not the name. It should now say that the name captions the card and replaces a missing image. The openInputBox comment should mention the header.

The helpers are private, and the only public entry point is the static show(), whose signature does not change. Any existing way of opening the dialog behaves the same apart from the new captions.

A test should check that regionName() lowercases the code ("ABC" gives "card_abc"). It should check that, with an atlas lacking the region, addCardType produces a text button whose text is the card type name, with no caption label, and that clicking it opens the form. It should check that, with the region present, the grid cell holds the image button and a label with the name. Finally, it should check that openInputBox's header holds the name label in both cases and the image only when the region exists.

@@ -2,9 +2,11 @@
  * Scratch-card recharge dialog: the static show() asks the server for recharge data for the
  * current provider, parses exchange rates and card-type definitions from the reply, and only then
  * constructs and shows the dialog. The constructor fills two tables, a rate table with alternating
- * row tints and a grid of card-type image buttons, and createUI places the card grid in a left
- * cell beside the rate table. Clicking a card stores its definition and swaps the left cell's
- * actor for a PIN/serial form, whose first button swaps the grid back; openInputBox therefore
+ * row tints and a grid of card-type buttons, each an atlas image captioned with the card type's
+ * name or, when the atlas has no image for that type, a text button carrying the name; createUI
+ * places the card grid in a left cell beside the rate table. Clicking a card stores its definition
+ * and swaps the left cell's actor for a PIN/serial form, whose first button swaps the grid back;
+ * openInputBox therefore
  * relies on leftCell having been set by createUI. The texture atlas lives as long as the dialog is
  * on a stage and is disposed when it is removed.
  */
@@ -54,7 +56,8 @@
 
     /**
      * One card type from the reply; the code builds the atlas region name and is sent with the
-     * recharge, and the byte bounds feed the PIN and serial length validators.
+     * recharge, the name captions the card and replaces its image when the atlas has none, and the
+     * byte bounds feed the PIN and serial length validators.
      */
     static class CardTypeDefinition {
 
@@ -65,6 +68,14 @@
         public byte minSerialLength;
         public byte maxSerialLength;
         public boolean serialRequired;
+
+        /**
+         * The atlas region name is "card_" plus the lowercased code, e.g. code "ABC" looks up
+         * "card_abc".
+         */
+        String regionName() {
+            return "card_" + cardTypeCode.toLowerCase();
+        }
 
     }
 
@@ -178,16 +189,36 @@
     }
 
     private void addCardType(final CardTypeDefinition ctd) {
-        // The region name is "card_" plus the lowercased code, e.g. code "ABC" looks up
-        // "card_abc".
-        VisImageButton imgBtn = UI.createImageButton(new TextureRegionDrawable(atlas.findRegion("card_" + ctd.cardTypeCode.toLowerCase())), new Callback() {
+        Callback onSelect = new Callback() {
             public void call() throws Exception {
                 // show input box
                 SCRechargeDialog.this.ctd = ctd;
                 openInputBox();
             }
-        });
-        cardTypeTable.add(imgBtn);
+        };
+
+        Table cardCell = new Table();
+        TextureAtlas.AtlasRegion region = atlas.findRegion(ctd.regionName());
+        if (region != null) {
+            // The card image with its name beneath it.
+            VisImageButton imgBtn = UI.createImageButton(new TextureRegionDrawable(region), onSelect);
+            cardCell.add(imgBtn).row();
+            cardCell.add(createCardNameLabel(ctd)).growX().padTop(4);
+        } else {
+            // No image for this card type: a text button carrying its name keeps it selectable.
+            cardCell.add(UI.createTextButton(ctd.cardTypeName, "btn_positive", onSelect)).growX().height(64);
+        }
+        cardTypeTable.add(cardCell).top();
+    }
+
+    /**
+     * A centred label with the card type's name in the skin's plain "medium" style; it is not
+     * wrapped, so the name sets its own width even when it stands alone in a cell.
+     */
+    private VisLabel createCardNameLabel(CardTypeDefinition ctd) {
+        VisLabel label = new VisLabel(ctd.cardTypeName, VisUI.getSkin().get("medium", Label.LabelStyle.class));
+        label.setAlignment(Align.center);
+        return label;
     }
 
     private void addExchangeRateRow(ExchangeRate exchangeRate, int i) {
@@ -252,14 +283,22 @@
     private CardTypeDefinition ctd;
 
     /**
-     * Builds the form for the card type stored in ctd and puts it in the left cell; each call
-     * builds fresh fields, so earlier input is discarded.
+     * Builds the form for the card type stored in ctd and puts it in the left cell, headed by the
+     * card's image and name; each call builds fresh fields, so earlier input is discarded.
      */
     private void openInputBox() {
         Table table = new Table();
     	table.defaults().space(16);
 
-    	table.add(new VisImage(atlas.findRegion("card_" + ctd.cardTypeCode.toLowerCase())));
+    	// The header names the chosen card type beneath its image, or by name alone when the
+    	// atlas has no image for it.
+    	Table header = new Table();
+    	TextureAtlas.AtlasRegion region = atlas.findRegion(ctd.regionName());
+    	if (region != null) {
+    		header.add(new VisImage(region)).row();
+    	}
+    	header.add(createCardNameLabel(ctd)).growX().padTop(4);
+    	table.add(header);
 
 		table.add(UI.createTextButton(App.getString("RECHARGE_BY_SC.SELECT_ANOTHER_CARD_TYPE"), "btn_positive", new Callback() {
 			public void call() throws Exception {
